The six board checks, checkWin through checkWin6, only work on boards at least as large as a size fixed in each one, from 107 by 107 up to 991 by 991. Any smaller board ends in an array index exception, even when a winning row is already there. Let them accept smaller boards, including empty ones and ones with rows of uneven length, and give a plain true or false judged on the cells that exist. Boards that are large enough today must keep exactly the answers they get now, and a null board or row should still fail.

Each of the six checks walks a grid with two nested loops whose ends are literals: 807, 965, 427, 991, 107 and 471. Neither loop looks at the array it receives. The first check even says so in its comment, which states that the board needs at least 807 rows of at least 807 cells or indexing throws. That is an honest description, but it makes the literal serve as a minimum size for the caller's data, when it only needs to be a limit on how far the scan goes.

There are two separate ways to run off a small board. The first is the loop itself: board[i][j] is read for every j below the literal, so a short row fails at its own end, and a board with few rows fails at the first missing row. The second is the guard in front of the offset reads. In checkWin it asks whether j + 342 is below 807, which says nothing about a row of 400 cells. Correcting only the loops would leave that second failure in place, so the guard has to use the same bound as the inner loop.

A concrete case for checkWin is a board with one row of 400 cells, all zero except for a 1 at positions 0, 267 and 342, checked for player 1. Today j = 0 matches, 342 is below 807, both offset cells hold 1 and the flag becomes true. The scan goes on, and at j = 267 the cell matches again, 609 is below 807, and the read of index 534 throws. The win is found and then lost to an exception.

With the bounds taken from the board, the same input gives one row and 400 columns to scan. At j = 0 the guard compares 342 with 400 and passes, so the flag is set. At j = 267 it compares 609 with 400 and fails before any offset cell is read. At j = 342 it fails as well, the loop ends at 400, and the answer is true.

The row bound is the smaller of the board's length and the existing literal, and the column bound is the smaller of the current row's length and that literal. I compute the column bound inside the outer loop, once per row, because Java arrays can be ragged and the length of the first row says nothing about the others. A board that mixes a long row with a short or empty one is then handled without a special case.

I keep the literals as caps and do not simply scan whatever the array holds. Dropping them would change answers for large boards: with checkWin, a row of 900 cells with player cells at 500, 767 and 842 is not a win now, because 842 is not below 807, and it would become one. The request is to accept smaller boards, not to widen the search on bigger ones, so the cap has to stay in both the loops and the guard.

The cap matters even more in checkWin3, checkWin5 and checkWin6. Their guards compare j + 678 with 427, j + 558 with 107 and j + 901 with 471, so they can never pass, and these three checks never report a win. In each of them at least one offset behind the guard is larger than the guard's own, for instance 922 against 678. If the guard used the bare row length, a wide row could pass it and then read out of range. With the capped column count the guard still always fails. I leave that behaviour alone and write it down in a comment, because it is otherwise easy to miss.

In the other three checks the guard uses the largest offset, so one comparison against the column count also covers the nearer cells. That holds for 267 under 342, for 271 under 769, and for 399 and 289 under 877. It follows that a match needs a row of at least 343 cells in checkWin, 770 in checkWin2 and 878 in checkWin4. A 3 by 3 board passed to any of the six therefore gives false, where today it throws on the fourth cell of the first row.

For boards that already work, nothing moves. Such a board has at least as many rows as the literal, and every scanned row has at least that many cells, so both minimums come out as the literal and the loops and guard see the same numbers as before. A null board still fails with a NullPointerException, now when its length is taken, and a null row within the scanned range fails the same way. I do not treat null as an empty board, since a missing grid is a mistake by the caller and not a small grid.

One shared scanning method with the size and offsets as parameters is a tempting alternative, since the six bodies have the same shape. I decide against it here. It would take four bare integers per call, and the three checks whose guards never pass would look even stranger as argument lists. Changing the bounds in place keeps each method readable on its own, which matches how the class is written.

The comments need care too. Those that demand a minimum number of rows and cells become false, as does the class summary's phrase about fixed-size grid scans. The remarks that j goes up to 195 in checkWin2 and 113 in checkWin4 hold only for a full-width row, so they should say so.

Tests should pin the 400-cell row above as true, and the same row cut to 342 cells as false, which fixes the edge of the guard. An empty board, a board with an empty row and a ragged board whose only win sits in a later, longer row cover the shapes. A full 807 by 807 board with a win, and the 900-cell rows that must stay false on a board with at least 807 of them, protect the present answers. For checkWin3, checkWin5 and checkWin6, a small board filled with the player's value should simply give false.

@@ -2,7 +2,7 @@
  * Holds independent, stateless instance methods that each map their arguments to an int, boolean
  * or String using fixed constants. There are no fields, so calls share no state and may come in
  * any order. Each method reads only its parameters and literals: vowel tallies with fixed start,
- * step and end offsets; three-way operator selectors; fixed-size grid row scans; threshold-based
+ * step and end offsets; three-way operator selectors; size-capped grid row scans; threshold-based
  * adjustments; step walkers; offset maximum finders; and string builders. Arithmetic is plain int,
  * so large inputs wrap silently instead of failing.
  */
@@ -39,14 +39,16 @@
     @SuppressWarnings("unused")
     public boolean checkWin(int[][] board, int player) {
         boolean win = false;
-        // The bounds are fixed at 807 rather than taken from the array, so board needs at least
-        // 807 rows of at least 807 cells each or indexing throws.
-        for (int i = 0; i < 807; i++) {
-            for (int j = 0; j < 807; j++) {
+        // Scans at most 807 rows and 807 cells per row; a smaller board is scanned up to its own
+        // edges, and a row shorter than 343 cells holds no match.
+        int rows = Math.min(board.length, 807);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 807);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // Checking only the larger offset is enough because j + 267 is always below j
                     // + 342; a match sets the flag but scanning continues to the end.
-                    if (j + 342 < 807 && board[i][j + 267] == player && board[i][j + 342] == player) {
+                    if (j + 342 < cols && board[i][j + 267] == player && board[i][j + 342] == player) {
                         win = true;
                     }
                 }
@@ -144,12 +146,16 @@
     @SuppressWarnings("unused")
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 965; i++) {
-            for (int j = 0; j < 965; j++) {
+        // Scans at most 965 rows and 965 cells per row, less where the board is smaller; a match
+        // needs a row of at least 770 cells.
+        int rows = Math.min(board.length, 965);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 965);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // The guard limits j to at most 195, which also keeps the nearer j + 271 index
-                    // inside the row.
-                    if (j + 769 < 965 && board[i][j + 271] == player && board[i][j + 769] == player) {
+                    // The guard limits j to at most 195 in a full-width row and to less in a
+                    // shorter one, which also keeps the nearer j + 271 index inside the row.
+                    if (j + 769 < cols && board[i][j + 271] == player && board[i][j + 769] == player) {
                         win = true;
                     }
                 }
@@ -161,12 +167,15 @@
     @SuppressWarnings("unused")
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        // The fixed bound requires at least 427 rows of at least 427 cells for the board[i][j]
-        // reads.
-        for (int i = 0; i < 427; i++) {
-            for (int j = 0; j < 427; j++) {
+        // Scans at most 427 rows and 427 cells per row, less where the board is smaller.
+        int rows = Math.min(board.length, 427);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 427);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    if (j + 678 < 427 && board[i][j + 922] == player && board[i][j + 904] == player) {
+                    // cols never exceeds 427, so this guard always fails and the offsets behind it
+                    // are never read.
+                    if (j + 678 < cols && board[i][j + 922] == player && board[i][j + 904] == player) {
                         win = true;
                     }
                 }
@@ -310,12 +319,16 @@
     @SuppressWarnings("unused")
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 991; i++) {
-            for (int j = 0; j < 991; j++) {
+        // Scans at most 991 rows and 991 cells per row, less where the board is smaller; a match
+        // needs a row of at least 878 cells.
+        int rows = Math.min(board.length, 991);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 991);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    // The guard allows only j up to 113; both inner offsets are smaller than 877,
-                    // so their indexes stay in range too.
-                    if (j + 877 < 991 && board[i][j + 399] == player && board[i][j + 289] == player) {
+                    // The guard allows only j up to 113 in a full-width row; both inner offsets are
+                    // smaller than 877, so their indexes stay in range too.
+                    if (j + 877 < cols && board[i][j + 399] == player && board[i][j + 289] == player) {
                         win = true;
                     }
                 }
@@ -498,11 +511,15 @@
     @SuppressWarnings("unused")
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
-        // Reading board[i][j] requires at least 107 rows of at least 107 cells.
-        for (int i = 0; i < 107; i++) {
-            for (int j = 0; j < 107; j++) {
+        // Scans at most 107 rows and 107 cells per row, less where the board is smaller.
+        int rows = Math.min(board.length, 107);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 107);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    if (j + 558 < 107 && board[i][j + 455] == player && board[i][j + 712] == player) {
+                    // cols never exceeds 107, so this guard always fails and the offsets behind it
+                    // are never read.
+                    if (j + 558 < cols && board[i][j + 455] == player && board[i][j + 712] == player) {
                         win = true;
                     }
                 }
@@ -550,11 +567,15 @@
     @SuppressWarnings("unused")
     public boolean checkWin6(int[][] board, int player) {
         boolean win = false;
-        // Reading board[i][j] requires at least 471 rows of at least 471 cells.
-        for (int i = 0; i < 471; i++) {
-            for (int j = 0; j < 471; j++) {
+        // Scans at most 471 rows and 471 cells per row, less where the board is smaller.
+        int rows = Math.min(board.length, 471);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 471);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    if (j + 901 < 471 && board[i][j + 914] == player && board[i][j + 326] == player) {
+                    // cols never exceeds 471, so this guard always fails and the offsets behind it
+                    // are never read.
+                    if (j + 901 < cols && board[i][j + 914] == player && board[i][j + 326] == player) {
                         win = true;
                     }
                 }
